The online consult list always asks the server for pages of exactly ten consults. The number is fixed inside the request, so a screen that opens the list cannot ask for more rows per page (for example on a large tablet layout) or fewer (for a quick preview). Callers should be able to pick the page size when they open the list. Out-of-range values should fall back to something sensible so the request stays valid and replies stay bounded. Opening the list the way it is done today must keep asking for ten per page.

Today requestList builds its parameter map with a literal: the "pageSize" entry is always the string "10". Next to it, "pageIndex" comes from the pageIndex field, which is incremented on every call and reset to 0 by onRefresh and onStop. So paging itself is driven by state in the activity, but the size of each page is not. Nothing that starts the activity can influence it. The home screen currently starts the list with a bare Intent naming only the class, and that path has no way to express a preference.

The need is a per-launch option. I see two ways this file suggests handling it. One is to turn the literal into a field and let callers poke at it. That does not fit an Activity, because callers never hold the instance; they only hand Android an Intent. The other is to read the value from the launching Intent in onCreate. That is the natural channel, and it also survives recreation, because Android redelivers the same Intent. I am going with the Intent extra, under a public key constant EXTRA_PAGE_SIZE whose value is "pageSize".

I am also adding a small static createIntent(Context, int) helper so callers do not have to remember the key or the target class. That helper needs android.content.Context, which the file does not import yet, so the import has to be added. The existing bare-Intent launch keeps working because the extra is optional.

Reading happens in a private static readPageSize(Intent), called in onCreate after initViews and before initData. It has to run before initData, because initData calls requestList immediately and the first page must already use the chosen size. The value goes into a pageSize field that starts at DEFAULT_PAGE_SIZE (10). requestList then sends String.valueOf(pageSize) instead of the fixed "10". The parameter name and format stay exactly as the server sees them today; only the number can differ, and only when a caller asks.

For edge cases, getIntExtra returns the default when the extra is missing, so an absent extra yields 10. A value below 1 would make a meaningless request, so zero or negative values fall back to 10 rather than being clamped to 1. Very large values could make a single reply heavy, so I cap at MAX_PAGE_SIZE, which I set to 50. I also treat a null Intent defensively inside readPageSize, since the method is static and takes its argument from outside. The helper's comment states the fallback and the cap so callers know what they get.

Concrete cases. With HomeFragment's plain Intent, the extra is absent: today the first request sends pageIndex "0" and pageSize "10", and it still does after the change. With createIntent(context, 20), the current code would still send "10"; the new code sends "20" on the first page and on every load-more. With an extra of 0, the new code sends "10". With 200, it sends "50".

Nothing else in the paging flow changes. onRefresh and onStop still reset pageIndex, onLoadMore still calls requestList and posts the delayed finish task, and hasMore is computed exactly as before. onItemClick's bounds depend only on consults.size(), so they are unaffected by how many rows a page carries. The response callback probably just appends whatever arrives and calls refreshAdapter, so a larger page size should need nothing from it. That is still worth checking if it ever assumes ten rows.

A test should pin down the mapping from the Intent to the parameter: no extra gives 10, a normal value passes through, zero and negatives give 10, and anything above 50 gives 50. It should also confirm that createIntent targets this activity and carries the extra under the public key. The existing test that calls onLoadMore on an activity started without extras should keep passing, since every request it triggers still asks for ten.

@@ -7,6 +7,7 @@
  */
 package me.velneto.doctor.activity.fragment1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,22 @@
 	boolean hasMore = false;
 	private int  pageIndex= 0;
 	
+	/** Intent extra naming how many consults each page request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Builds an intent that opens the list with the given number of consults per page. Values
+	 * below 1 fall back to the default and values above the maximum are capped.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ServiceListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +66,21 @@
 		headerView = View.inflate(this,R.layout.imagetext_message, null);
 		setContentView(headerView);
 		initViews();
+		// Must be read before initData, which sends the first page request right away.
+		pageSize = readPageSize(getIntent());
 		initData();
+	}
+	
+	/** Reads the requested page size from the intent, keeping it between 1 and MAX_PAGE_SIZE. */
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 	
 	protected void initViews(){
@@ -83,7 +114,7 @@
 		// Posts the current page and then advances: the first call sends 0 and sets hasMore false,
 		// and later calls send 1, 2 and so on with hasMore true.
 		params.put("pageIndex", String.valueOf(pageIndex++));
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(pageSize));
 		hasMore = pageIndex > 1 ? true : false;
 		HttpHelper.sendPost("http://api.clinic.example/ClinicHealth/consult/consultList",params, createCallback());
 	}
